The IMS friends list always jumps back to the top whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. A user scrolled deep into a long friend list loses their place each time. The list should come back to the same row and pixel offset it showed before, once the friends have finished loading again.

Right now the fragment keeps the incoming Bundle from onCreate in savedState, but nothing ever writes to it or reads list state from it. onActivityCreated builds a new ImsFriendsAdapter, wires the ListScrollListener and sets the adapter on the list. When the loader delivers its cursor, onLoadFinished only swaps the cursor in. So a recreated fragment always starts with an empty adapter and then fills it, and the ListView shows row 0 with no saved scroll state to apply.

The restore cannot happen in onActivityCreated. At that point the adapter has no cursor, and ListView ignores or clamps a selection made before it has rows. The right moment is the first onLoadFinished after recreation. So I read the saved position and top offset in onActivityCreated into two pending fields, and apply them in onLoadFinished right after swapCursor. Then I reset the pending position to -1 so later reloads of the loader do not yank the list back. I use setSelectionFromTop with the saved offset rather than plain setSelection, so that a half-scrolled row returns exactly and does not snap to its top edge. On the save side, onSaveInstanceState stores getFirstVisiblePosition and the top of child 0 minus the list's top padding. That pair is what setSelectionFromTop expects.

There are a few edge cases. If the state is saved again before the reload has finished, for example on a second quick rotation, the list is still empty and would report position 0. That would overwrite the real position, so while a restore is still pending I save the pending values instead. The friend list may also have shrunk between save and restore. I only apply the position when it is below data.getCount(), and I clear the pending state either way. A null cursor leaves the pending state in place for the next delivery. onSaveInstanceState checks that listView exists, because the fragment's state can be saved before any view was created. The keys are private constants, so this changes no saved format that anything else reads. PhoneBookFragment keeps creating the fragment with the no-argument constructor, and it needs no changes.

For example, suppose the user leaves the list showing row 42 with its top 17 pixels above the list's padding. After rotation and a reload of 100 friends, the list today shows row 0. With the new code it calls setSelectionFromTop(42, -17). If the reload returns only 30 friends, 42 is not below 30, so the list stays at the top and the pending position is dropped.

A test should rotate with the list scrolled and check getFirstVisiblePosition after the loader finishes. It should rotate twice before the load completes and confirm the original position survives. It should also trigger a second loader delivery and confirm it does not scroll the list.

@@ -25,11 +25,24 @@
     com.elvalio.itelmobiledialer.data.ContactManager contactManager;
     com.elvalio.itelmobiledialer.util.ListScrollListener scrollListener;
 
+    private static final String STATE_LIST_POSITION = "ims_friends_list_position";
+    private static final String STATE_LIST_OFFSET = "ims_friends_list_offset";
+    // Scroll position restored from saved state, applied once the first cursor arrives.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     @Override
     public void onLoadFinished(android.support.v4.content.Loader loader, Object result) {
         final Cursor data = (Cursor) result;
 
         adapter.swapCursor(data);
+
+        if (pendingPosition >= 0 && data != null) {
+            if (pendingPosition < data.getCount()) {
+                listView.setSelectionFromTop(pendingPosition, pendingOffset);
+            }
+            pendingPosition = -1;
+        }
 
     }
 
@@ -67,6 +80,27 @@
         listView.setOnScrollListener(scrollListener);
 
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPosition >= 0) {
+            // The list has not been refilled yet, so keep the position still waiting to be applied.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } else if (listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET,
+                    first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
